Every cleaning entry on the main clean screen is wired through a debouncing click listener, and there is no way to get the binding without it. Any code that fires several clicks within one main-thread turn loses all but the first. That includes instrumentation tests calling performClick in a row, and accessibility or automation paths. The lost clicks include taps on a different entry. The binding should offer an opt-out that forwards every click to the fragment. The existing two-argument construction must keep today's debounced behaviour unchanged.

Today the constructor finds five tappable views: speedup, clean_head, clean_weixin, clean_short_video and clean_qq. It keeps each one in a field and gives each a new DebouncingOnClickListener whose doClick calls a no-argument method on the fragment, such as onClickSpeedUp or qqClean. The comment above the first listener explains the effect. Clicks that arrive before the main thread has re-enabled clicking after the previous one are dropped, so a quick double tap reaches onClickSpeedUp only once. The only constructor takes the target and the source view. Nothing lets a caller choose anything else.

That is fine for a finger on a screen. It is awkward for anything that drives the views programmatically. A test that calls performClick on speedup and then on clean_head in the same main-thread turn gets onClickSpeedUp but not headClean. The comment speaks of clicking being re-enabled after "the previous one" click, not after the previous click on the same view. So the gate is probably shared across the listeners rather than per view, and that is why the second entry's click is lost too. There is no way around this short of posting each click separately, which makes such tests slow and fragile.

What I want is a choice made when the binding is built. Debounced stays as the default. Undebounced is an option: every click goes straight to the fragment method. I keep the existing two-argument constructor with its exact signature and have it delegate with debouncing on. Whatever creates the binding today, most likely the binding lookup that calls this constructor reflectively with target and source, keeps getting exactly the current behaviour. A new three-argument constructor takes a boolean debounceClicks. It stores the value in a public final field of the same name, next to the other public fields, so a caller can read back which mode a binding is in.

One alternative would be a static switch that turns debouncing off globally. That would leak into every other binding in the app and outlive the screen under test. A per-binding flag set at construction keeps the effect local to the one fragment that asked for it. Making the flag mutable after construction would be pointless, because the listeners are already attached by then. That is why the field is final.

To keep the five attachments from each growing an if/else, I move the choice into one private helper, clickListener. It takes a Runnable holding the fragment call. When debounceClicks is true it returns a DebouncingOnClickListener whose doClick runs the action. Otherwise it returns a plain View.OnClickListener whose onClick runs it. Each of the five call sites then passes an anonymous Runnable that calls target.onClickSpeedUp(), target.headClean(), target.weixinClean(), target.shortVideoClean() or target.qqClean(). These are the same methods called today, in the same order of attachment. Runnable comes from the standard library, and View.OnClickListener is already reachable through the View import, so no new import is needed. I keep anonymous classes rather than lambdas to match the rest of the file.

The order inside the constructor matters. clickListener reads debounceClicks, so the field has to be assigned before the first listener is built. I assign it immediately after this.target = target, right after super(target, source), which comes well before the first findRequiredView for R.id.speedup. Because the two-argument constructor now delegates via this(...), it no longer calls super itself. The base binding is still constructed exactly once, with the same target and source.

The view lookups do not change. The four findRequiredViewAsType calls still fill arcStore, arcProcess, capacity and tvSpeedupPrompt. The five findRequiredView calls keep their ids and their "method '...'" descriptions, so a missing view still throws with the same message. The kept fields speedupView, headCleanView, weixinCleanView, shortVideoCleanView and qqCleanView are still assigned as before.

unbind needs no change in behaviour. It calls setOnClickListener(null) on each kept view and then nulls it. That clears a plain listener just as well as a debouncing one. The repeated-unbind check on target and the final super.unbind() remain as they are. The mode does not need to be reset, since the binding is done after unbind.

Two comments become false and need mending. The class header says the constructor "attaches a listener that forwards the tap". It should now say that this listener debounces by default, and that the three-argument constructor can turn debouncing off so every tap is forwarded. The comment above the speedup listener states flatly that the debouncing listener drops early clicks. It needs to say this holds when debounceClicks is set, and that without it every click is forwarded.

A concrete case: a test builds the binding and calls speedupView.performClick() twice in a row on the main thread. Under the present lines onClickSpeedUp runs once, because the second click arrives before clicking is re-enabled. With the two-argument constructor after the change it still runs once. With the three-argument constructor and debounceClicks false it runs twice. A second case is performClick on headCleanView followed by weixinCleanView. Today only headClean runs. With debouncing off both headClean and weixinClean run, in that order.

One edge worth noting is a mix of bindings: one built undebounced and others debounced on the same screen. The plain listener never touches the debouncing machinery. Clicks on the undebounced views therefore should neither be gated nor gate clicks on the debounced ones, if the gate is indeed shared as I expect. The reverse still holds, though. A debounced click probably closes the gate only for other debounced listeners. That matches what a caller asking for "no debouncing" would expect.

A test should pin down the following. The default constructor exposes debounceClicks as true and still collapses two back-to-back performClick calls into one fragment call. The three-argument constructor with false delivers both. Each of the five views reaches its own fragment method in either mode. After unbind, every kept view has no listener and a second unbind still throws "Bindings already cleared." in both modes.

@@ -2,7 +2,9 @@
  * Connects MainCleanFragment to its inflated layout. The constructor looks up four display views
  * by id and writes them into the fragment's fields. It then finds five tappable views, keeps each
  * one in a field of this class, and attaches a listener that forwards the tap to a no-argument
- * method of the fragment. unbind reverses this: it drops the fragment reference, nulls the
+ * method of the fragment. By default that listener debounces taps; the three-argument constructor
+ * can turn debouncing off so every tap is forwarded. unbind reverses this: it drops the fragment
+ * reference, nulls the
  * fragment's view fields, detaches each listener, nulls the kept views, and then lets the base
  * binding clean up its own part. The constructor must run before unbind, and unbind may run only
  * once.
@@ -28,6 +30,12 @@
   public MainCleanFragment target;
 
   /**
+   * Whether the click listeners drop taps that arrive before clicking is re-enabled. Fixed at
+   * construction, since the listeners are attached there.
+   */
+  public final boolean debounceClicks;
+
+  /**
    * The five view fields exist only so unbind can detach their click listeners later.
    */
   public View qqCleanView;
@@ -41,10 +49,17 @@
   public View weixinCleanView;
 
   @UiThread
-  public MainCleanFragment_ViewBinding(final MainCleanFragment target, View source) {
+  public MainCleanFragment_ViewBinding(MainCleanFragment target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public MainCleanFragment_ViewBinding(final MainCleanFragment target, View source,
+      boolean debounceClicks) {
     super(target, source);
 
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     View view;
     // Each required lookup throws if source lacks the id or the view is of another class, and the
@@ -55,46 +70,47 @@
     target.tvSpeedupPrompt = Utils.findRequiredViewAsType(source, R.id.tv_speedup_prompt, "field 'tvSpeedupPrompt'", TextView.class);
     view = Utils.findRequiredView(source, R.id.speedup, "method 'onClickSpeedUp'");
     speedupView = view;
-    // The debouncing listener drops clicks that arrive before the main thread has re-enabled
-    // clicking after the previous one, so a quick double tap reaches onClickSpeedUp only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // With debounceClicks set, the listener drops clicks that arrive before the main thread has
+    // re-enabled clicking after the previous one, so a quick double tap reaches onClickSpeedUp
+    // only once. Without it, every click is forwarded.
+    view.setOnClickListener(clickListener(new Runnable() {
       @Override
-      public void doClick(View view) {
+      public void run() {
         target.onClickSpeedUp();
       }
-    });
+    }));
     view = Utils.findRequiredView(source, R.id.clean_head, "method 'headClean'");
     headCleanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(new Runnable() {
       @Override
-      public void doClick(View view) {
+      public void run() {
         target.headClean();
       }
-    });
+    }));
     view = Utils.findRequiredView(source, R.id.clean_weixin, "method 'weixinClean'");
     weixinCleanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(new Runnable() {
       @Override
-      public void doClick(View view) {
+      public void run() {
         target.weixinClean();
       }
-    });
+    }));
     view = Utils.findRequiredView(source, R.id.clean_short_video, "method 'shortVideoClean'");
     shortVideoCleanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(new Runnable() {
       @Override
-      public void doClick(View view) {
+      public void run() {
         target.shortVideoClean();
       }
-    });
+    }));
     view = Utils.findRequiredView(source, R.id.clean_qq, "method 'qqClean'");
     qqCleanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(new Runnable() {
       @Override
-      public void doClick(View view) {
+      public void run() {
         target.qqClean();
       }
-    });
+    }));
   }
 
   @Override
@@ -126,4 +142,25 @@
     // are released.
     super.unbind();
   }
+
+  /**
+   * Wraps action in a debouncing listener when debounceClicks is set, otherwise in a plain
+   * listener that runs it on every click.
+   */
+  private View.OnClickListener clickListener(final Runnable action) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          action.run();
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        action.run();
+      }
+    };
+  }
 }
